With debugging switched on, both OkHttp clients always get a logging interceptor at full body level. For the file client this means every download and upload body is written to the log. The class's own comments already point this out, but a subclass has no clean way to change it. The level is fixed, and the interceptor is appended only after the subclass's builder overrides have run.

Subclasses should be able to choose the debug logging level separately for the regular HTTP client and for the file client, including turning logging off for one of them. Today's body-level logging should stay the default for both.

Today the constructor asks the three factory methods for their builders. If Cube.DEBUG is set, it then calls onCreateLoggingInterceptor once for each client builder. That private method builds an HttpLoggingInterceptor, sets it to HttpLoggingInterceptor.Level.BODY and adds it to the builder. The comment inside it says this includes large transfers on the file client, and that client has 60-second read and write timeouts because it is meant for big payloads. Nothing in the class lets a subclass influence that level.

Overriding onCreateFileOkHttpClient does not help. The override returns its builder before the debug block runs, so whatever the subclass configures, the BODY interceptor is appended afterwards. A subclass that wanted a quieter file client would have to reach into the builder's interceptor list after construction. That depends on the ordering inside this constructor and on ApiFactory not having read the builders yet. In practice nobody should have to do that.

I want the logging level to become another overridable hook, like the existing onCreate methods, with one hook per client. The two clients serve different traffic: small API calls, where full bodies are useful while debugging, and file transfers, where they are mostly noise. One shared level would just move the problem. The new hooks are onCreateHttpLoggingLevel and onCreateFileLoggingLevel. Both return HttpLoggingInterceptor.Level.BODY by default, so a subclass that overrides neither sees exactly the interceptors it gets now. Each one sits next to the client factory method it belongs to, so someone reading either client's setup finds its level in the same place.

I also considered an overridable method that receives the builder and installs the interceptor itself. That gives subclasses more freedom, but it asks them to rebuild the interceptor just to change one enum value. The existing factory methods return values for the constructor to use, and returning a level fits that pattern.

The private onCreateLoggingInterceptor gains a level parameter and passes it to setLevel instead of the hard-coded BODY. When the level is NONE, it returns without adding an interceptor at all. An interceptor at NONE would log nothing anyway, but it would still sit in the chain on every call. Skipping it also makes "no logging" easy to see and test on the builder. The constructor passes onCreateHttpLoggingLevel() for mHttpOkHttpClientBuilder and onCreateFileLoggingLevel() for mFileOkHttpClientBuilder. The calls stay inside the Cube.DEBUG block, so with DEBUG false neither hook is consulted and neither builder gets logging, as the existing comment says.

One consequence needs spelling out. The hooks are called from the base constructor, just like the builder factory methods, so an override runs before the subclass's field initializers. The constructor already warns about this for the factory methods, and I repeat the warning on the hooks. An override that returns a level held in an instance field would silently see null. That leads to the next edge case: setLevel in HttpLoggingInterceptor probably rejects null with an exception. I will document that the hooks must not return null and that NONE is the way to turn logging off. I do not want to quietly map null to some level.

Several comments become inaccurate and need fixing. The header comment says the constructor appends a body-level logging interceptor; it should say the interceptor uses the level each client's hook returns, BODY unless overridden, and that none is added for NONE. The comment beside setLevel should say BODY is the default and that HEADERS or BASIC keep bodies out of the log. The comment above the debug block should mention that the level hooks, like the factory methods, run from the constructor.

Here is an example with Cube.DEBUG true and a subclass like the app's AppApiHelper that overrides only the two client builders. Today both builders end up with one extra interceptor at BODY. With the new lines, the result is the same, because both hooks default to BODY. Now take the same subclass, also overriding onCreateFileLoggingLevel to return NONE. Today it cannot express that, and the file builder gets a BODY interceptor regardless. With the new lines, the file builder gets no logging interceptor and still gets the SslConfig socket factory. The HTTP builder still gets its BODY interceptor. With Cube.DEBUG false, both versions add nothing to either builder.

Callers are unaffected. ApiFactory reads mRetrofitBuilder and mHttpOkHttpClientBuilder, whose types and meaning do not change. The onCreateLoggingInterceptor signature change is private. The test helper that creates an anonymous ApiHelper compiles unchanged, because the new hooks have default bodies. No timeout, converter order or SSL setup is touched.

A test should set Cube.DEBUG before constructing. It should then check that a default instance has a BODY-level HttpLoggingInterceptor on both builders. A subclass returning NONE for the file client should have no HttpLoggingInterceptor on the file builder while the HTTP builder keeps one. A subclass returning HEADERS should get exactly that level. With DEBUG false, neither builder should carry a logging interceptor whatever the hooks return.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared network configuration for ApiFactory. The constructor asks three overridable
  * factory methods for a Retrofit builder and two OkHttp client builders. When Cube.DEBUG is on, it
- * then appends a body-level logging interceptor and an SslConfig socket factory to both client
- * builders. ApiFactory reads mRetrofitBuilder and mHttpOkHttpClientBuilder from its one cached
+ * then appends a logging interceptor and an SslConfig socket factory to both client builders. The
+ * logging level of each client comes from its own overridable level method, BODY unless a subclass
+ * says otherwise; for NONE no interceptor is added. ApiFactory reads mRetrofitBuilder and
+ * mHttpOkHttpClientBuilder from its one cached
  * instance. Cube.DEBUG must already be set when a subclass is constructed, because it is read only
  * here.
  */
@@ -51,10 +53,11 @@
 
         // The debug additions run after the factory methods, so they are appended to whatever an
         // override configured; with DEBUG false, neither builder gets logging or the SslConfig
-        // socket factory.
+        // socket factory. The logging level methods are also called from here, so the same
+        // restriction on subclass fields applies to their overrides.
         if (Cube.DEBUG) {
-            onCreateLoggingInterceptor(mHttpOkHttpClientBuilder);
-            onCreateLoggingInterceptor(mFileOkHttpClientBuilder);
+            onCreateLoggingInterceptor(mHttpOkHttpClientBuilder, onCreateHttpLoggingLevel());
+            onCreateLoggingInterceptor(mFileOkHttpClientBuilder, onCreateFileLoggingLevel());
             onBuildSocketFactory(mHttpOkHttpClientBuilder);
             onBuildSocketFactory(mFileOkHttpClientBuilder);
         }
@@ -76,12 +79,20 @@
      * 添加一个调试Log拦截器
      *
      * @param okHttpClientBuilder 构造器
+     * @param level               日志级别，为 {@link HttpLoggingInterceptor.Level#NONE} 时不添加拦截器
      */
-    private void onCreateLoggingInterceptor(OkHttpClient.Builder okHttpClientBuilder) {
+    private void onCreateLoggingInterceptor(OkHttpClient.Builder okHttpClientBuilder,
+                                            HttpLoggingInterceptor.Level level) {
+        // NONE means no logging for this client, so no interceptor is added at all rather than
+        // one that does nothing on every call.
+        if (level == HttpLoggingInterceptor.Level.NONE) {
+            return;
+        }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // BODY level logs headers and full bodies of every request and response, including large
-        // transfers on the file client.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // BODY, the default for both clients, logs headers and full bodies of every request and
+        // response, including large transfers on the file client; HEADERS or BASIC keep the
+        // bodies out of the log.
+        loggingInterceptor.setLevel(level);
         okHttpClientBuilder.addInterceptor(loggingInterceptor);
     }
 
@@ -96,6 +107,15 @@
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.writeTimeout(60, TimeUnit.SECONDS);
         return builder;
+    }
+
+    /**
+     * 文件专用fileOkHttpClient的调试日志级别，仅在 Cube.DEBUG 为 true 时使用，不可返回 null
+     */
+    protected HttpLoggingInterceptor.Level onCreateFileLoggingLevel() {
+        // Called from the constructor, so an override must not rely on the subclass's own fields.
+        // Returning NONE leaves the file client without a logging interceptor.
+        return HttpLoggingInterceptor.Level.BODY;
     }
 
     /**
@@ -118,6 +138,15 @@
     }
 
     /**
+     * httpOkHttpClient的调试日志级别，仅在 Cube.DEBUG 为 true 时使用，不可返回 null
+     */
+    protected HttpLoggingInterceptor.Level onCreateHttpLoggingLevel() {
+        // Called from the constructor, so an override must not rely on the subclass's own fields.
+        // Returning NONE leaves the HTTP client without a logging interceptor.
+        return HttpLoggingInterceptor.Level.BODY;
+    }
+
+    /**
      * 根据自己项目要求，添加你想要的Converter、Adapter
      *
      */
